The employee field on the edit sub-job screen always reads "N Employee selected". That gives "0 Employee selected" when nobody is picked and "3 Employee selected" for several. The label should say plainly when no employee is chosen and use the plural form for more than one, so the count reads correctly.

The label text is built in two places, always as emp_list.size()+" Employee selected". One is in onCreate, after the sub-job's employees are copied into emp_list. The other is in onResume, which runs again when the user comes back from EmployeeListForSubJobActivity. The picker clears and refills the static emp_list, so the count can be zero, one or many at any return. The single fixed suffix gives "0 Employee selected", which hides that save will refuse to go on. It also gives "2 Employee selected", which is wrong English.

I want one small method that reads emp_list.size() and picks the wording. Both places then call it instead of building the string inline. Fixing each place separately would let the two copies drift apart, and onResume must stay in step with onCreate. The text stays a literal, as it is today, so nothing about resources or the server changes. Only the visible label does. emp_list and the ids sent as emp_ids are untouched.

Examples: an empty emp_list shows "0 Employee selected" today and will show "No employee selected". One id shows "1 Employee selected" both before and after. The ids "12" and "15" show "2 Employee selected" today and will show "2 Employees selected". The onCreate call stays inside the range check on position, exactly where the current setText is. An out-of-range position therefore still leaves the label to onResume, which runs right after onCreate and will now show "No employee selected" for the cleared list.

Nothing else needs to follow. The save handler still shows First_select_employee when emp_list is empty. The label only warns earlier. A test should pin the three wordings for sizes 0, 1 and 2. It should also check that returning from the picker with a changed list updates the label through onResume.

@@ -102,7 +102,7 @@
                     }
                 }
             }
-            edtemp.setText(emp_list.size()+" Employee selected");
+            showSelectedEmployeeCount();
             edJobtitle.setText(groupSubJob.get(position).getJob_title());
             edJobrate.setText(groupSubJob.get(position).getJob_rate());
             edJobdesc.setText(groupSubJob.get(position).getJob_desc());
@@ -234,7 +234,22 @@
         super.onResume();
         // Runs again on return from the employee picker, so the count reflects whatever emp_list
         // now holds.
-        edtemp.setText(emp_list.size()+" Employee selected");
+        showSelectedEmployeeCount();
+    }
+
+    /**
+     * Shows how many employees emp_list holds: "No employee selected", "1 Employee selected" or,
+     * for example, "3 Employees selected".
+     */
+    void showSelectedEmployeeCount() {
+        int count = emp_list.size();
+        if (count == 0) {
+            edtemp.setText("No employee selected");
+        } else if (count == 1) {
+            edtemp.setText("1 Employee selected");
+        } else {
+            edtemp.setText(count + " Employees selected");
+        }
     }
 
     /**
